A save that stops part way can wipe out the stored playlist. Saving opens the playlist file and writes straight over it. If the process dies, storage fills up or the write fails, the file is left truncated or empty. The next load then fails on the JSON and the user's playlist is gone, with nothing to fall back on.

Saving should never leave the main file half written. The previous good contents should be kept, and loading should use them when the main file is missing or unreadable. A load that fails outright should leave the playlist already held untouched.

Today `save` builds the whole JSON object in memory, then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into that stream. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. So from that moment until `close` returns, the only copy of the playlist on disk is partial. The stream is never synced either, so a close that returns normally is no promise that the bytes reached storage.

`load` has no answer to that state. It reads the whole file into a `StringBuilder` and hands it to `new JSONObject(...)`. A truncated document throws `JSONException`, which becomes an `IOException` with state `ERROR`. The playlist is simply lost. Some managers check `hasFailed()` right after `load`, and in that case they can only report failure.

Take a concrete case. The file holds a valid playlist saved at timestamp 1700000000000, and a later save dies after writing only `{"timestamp":1700000050000,"id":"a","name":"Mix","fol`. Today the next `load` parses that fragment, gets a `JSONException`, sets `ERROR` and throws. Both the old and the new playlist are gone.

The fix I want is the usual write-then-rename scheme, plus a kept backup. First, `save` writes the new bytes to a side file named `filename` plus `.tmp` and forces them to storage with `getFD().sync()`. That needs the stream typed as `FileOutputStream` rather than `OutputStream`, which `openFileOutput` already returns. Next, if the main file exists, it is renamed to `filename` plus `.bak`. Then the side file is renamed onto the main name. A rename within the app's files directory replaces the name in one step, so at every moment either the old main file or the new one is complete on disk. The only exception is the short gap between the two renames. In that gap the complete previous version sits under the backup name, and that is why `load` has to learn to fall back.

I considered copying the old file to the backup instead of renaming it. That reads and writes the whole playlist a second time on every save, and adds another place that can fail half way. The rename leaves the old bytes untouched. I also considered keeping only the side file, with no backup, and letting `load` look for a leftover `.tmp`. But a leftover side file is exactly the one whose write may not have finished, so it is the wrong thing to trust. The backup is always a file that was once a finished main file.

With the fallback, `load` tries the main file first. If that throws for any reason — missing, unreadable, bad JSON, an unknown enum name — and no cancel has been flagged, it tries `filename` plus `.bak`. If the backup also fails, it sets `ERROR` and throws the main file's exception, not the backup's. The caller asked about the main file, and its message is what a caller sees today. In the example above, the fragment now never reaches the main name, because the crash happens before any rename. If a crash does land between the two renames, the main file is missing, the backup parses, and the load ends `DONE` with the playlist and timestamp 1700000000000 from the earlier save.

To make two attempts clean, I split the reading and parsing out of `load` into a helper that handles one file name. There is a subtle ordering issue here. The current code assigns `playlist` before it calls `setCurrentIndex` and `getLong("timestamp")`. A file that has a good items array but a bad `currentIndex` or `timestamp` therefore replaces the held playlist and still ends in `ERROR`. With a fallback that would be worse, because a half-applied main file could mix with a backup. So the helper builds the `Playlist`, sets its index and reads the timestamp into locals. It assigns both fields only once everything has parsed. A failed attempt leaves the held playlist and timestamp exactly as they were. This is the one visible change for a failed load, and the task asks for it.

Cancellation has to keep its current meaning. The early return when `state` is already `CANCELLED` stays at the top of `load`. The check after reading moves into the helper, which returns false so that `load` returns without touching `state`. The existing comment about a cancel skipping parsing goes along with it. When reading itself throws, the current code sets `ERROR` even if a cancel was flagged meanwhile. I keep that: the fallback is skipped when cancelled, and control falls through to `ERROR` and the rethrow. The comment about `openFileInput` throwing `FileNotFoundException` now sits in the reading helper. Its remark about marking `ERROR` no longer applies there, so I drop it.

On the saving side, a failed write to the side file must not leave junk behind. A flag records whether the write and sync finished. The `finally` closes the stream and, when they did not finish, calls `context.deleteFile` on the side file. If a stale side file survives anyway, for example when `close` itself throws, the next save opens the same name with `MODE_PRIVATE` and overwrites it. `load` never reads it.

The rename steps can also fail, which the old code had no equivalent of. Before moving the main file aside, I delete any old backup so that the rename has a free target. If moving the main file to the backup name fails, I delete the side file and throw an `IOException`. The main file has not moved, so nothing is lost. If the final rename fails, the main name is empty but the backup holds the previous version, so a later `load` still recovers. Both failures go through the existing `catch (IOException e)` in `save`, which sets `ERROR` and rethrows. The assignment `timestamp = now` still comes only after everything succeeded, and I reword its comment to say the bytes were moved into place rather than just written. On a first save there is no main file yet, so no backup is made.

The file format does not change at all: the same keys, the same enum names and the same UTF-8 text go under the main name. Files written before this change load as they do now. The backup and side file are new names beside the main one in the private files directory. Name handling is unchanged, because `openFileOutput`, `openFileInput` and `getFileStreamPath` all reject names with path separators in the same way, so every caller's file name stays valid. I need imports for `File` and `FileOutputStream`. `OutputStream` becomes unused and goes. The header comment gains a sentence on the backup, and the two suffixes become private constants.

Callers keep compiling and behave as before on the happy path. `save(this, filename)` and `load(this, filePath)` have the same signatures. `timestamp`, `toPlaylist` and the state queries mean the same thing. Managers that compute an age from `timestamp` after a fallback load get the backup's older save time, which is the honest age of what they hold.

A test should pin down several things. It should save a playlist twice and check that the main file holds the second and the backup the first. It should then overwrite the main file with a truncated string and check that `load` ends `DONE` with the first playlist and its timestamp. Next, with both files deleted, `load` should throw, `hasFailed()` should be true, and a playlist held from a constructor should still be returned by `toPlaylist`. With a main file whose `currentIndex` is not a number and no backup, it should check that the earlier playlist is kept. Finally, with `state` set to `CANCELLED` before `load`, no file should be read and the state should stay `CANCELLED`.

@@ -3,7 +3,9 @@
  * currentIndex, a timestamp and an items array of seven string fields per track. load() replaces
  * the held playlist and save() writes the held one, so toPlaylist() returns whichever was last
  * loaded or passed to the constructor. state is public and volatile, so another thread can set
- * CANCELLED, which load() checks before and after reading.
+ * CANCELLED, which load() checks before and after reading. save() writes a side file and renames
+ * it into place, keeping the previous contents beside it as a backup that load() reads when the
+ * main file is missing or cannot be parsed.
  */
 package com.dalridex.tonosparawhatsapp;
 
@@ -14,14 +16,20 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 // Stores a Playlist as JSON in the app's files directory.
 public final class PlaylistFile {
+    // Appended to the file name for the previous contents kept by save().
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Appended to the file name for the side file that save() writes before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public volatile TaskState state = TaskState.PENDING;
     /**
      * Milliseconds since the epoch, taken from the file on load or set to the write time on save.
@@ -41,29 +49,41 @@
             return;
         }
         state = TaskState.RUNNING;
-        StringBuilder text = new StringBuilder();
-        try {
-            // openFileInput reads from the app's private files directory; a missing file throws
-            // FileNotFoundException, which marks ERROR and is rethrown.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+        IOException failure;
+        try {
+            if (loadFrom(context, filename)) {
+                state = TaskState.DONE;
+            }
+            return;
+        } catch (IOException e) {
+            failure = e;
+        }
+        // The main file is missing, unreadable or corrupt, perhaps because a save stopped half
+        // way; try the copy that the previous save set aside. A cancel skips the fallback.
+        if (state != TaskState.CANCELLED) {
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line).append('\n');
+                if (loadFrom(context, filename + BACKUP_SUFFIX)) {
+                    state = TaskState.DONE;
                 }
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            state = TaskState.ERROR;
-            throw e;
-        }
+                return;
+            } catch (IOException e) {
+                // The backup is missing or broken too; report the main file's failure.
+            }
+        }
+        state = TaskState.ERROR;
+        throw failure;
+    }
+
+    // Reads and parses one file. Returns false when a cancel arrives during reading; otherwise
+    // either replaces the held playlist and timestamp together or throws and leaves both alone.
+    private boolean loadFrom(Context context, String name) throws IOException {
+        String text = readText(context, name);
         // A cancel during reading skips parsing and leaves any earlier playlist in place.
         if (state == TaskState.CANCELLED) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(text.toString());
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
             JSONArray array = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<AudioItem>();
             for (int i = 0; i < array.length(); i++) {
@@ -74,20 +94,36 @@
                         item.getString("artist"), item.getString("album"), item.getString("year"),
                         item.getString("uri"), TrackType.valueOf(item.getString("source"))));
             }
-            playlist = new Playlist(json.getString("id"), json.getString("name"), json.getString("folder"), items,
+            Playlist loaded = new Playlist(json.getString("id"), json.getString("name"), json.getString("folder"), items,
                     ExpandPolicy.valueOf(json.getString("expandPolicy")),
                     ShuffleMode.valueOf(json.getString("shuffleMode")),
                     PlaylistChangeListener.valueOf(json.getString("repeatMode")));
-            playlist.setCurrentIndex(json.getInt("currentIndex"));
-            timestamp = json.getLong("timestamp");
-            state = TaskState.DONE;
+            loaded.setCurrentIndex(json.getInt("currentIndex"));
+            long loadedTimestamp = json.getLong("timestamp");
+            playlist = loaded;
+            timestamp = loadedTimestamp;
+            return true;
         } catch (JSONException e) {
-            state = TaskState.ERROR;
             throw new IOException(e.toString());
         } catch (IllegalArgumentException e) {
-            state = TaskState.ERROR;
             throw new IOException(e.toString());
         }
+    }
+
+    private static String readText(Context context, String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // openFileInput reads from the app's private files directory; a missing file throws
+        // FileNotFoundException.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     public void save(Context context, String filename) throws IOException {
@@ -121,14 +157,38 @@
             json.put("repeatMode", playlist.getRepeatMode().name());
             json.put("currentIndex", playlist.getCurrentIndex());
             json.put("items", items);
-            // MODE_PRIVATE overwrites any existing file of that name rather than appending.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The new contents go to a side file first, so a failure part way never leaves the
+            // main file truncated. MODE_PRIVATE overwrites any side file left by an earlier failure.
+            String tempName = filename + TEMP_SUFFIX;
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean written = false;
             try {
                 out.write(json.toString().getBytes("UTF-8"));
+                // Push the bytes to storage before the rename below makes them the live copy.
+                out.getFD().sync();
+                written = true;
             } finally {
                 out.close();
-            }
-            // Reached only after the bytes are written and the stream closed, so a failed write
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
+            }
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            if (target.exists()) {
+                // The previous contents become the backup that load() falls back to.
+                File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    context.deleteFile(tempName);
+                    throw new IOException("Could not set aside " + filename);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename);
+            }
+            // Reached only after the bytes are written and moved into place, so a failed save
             // keeps the old timestamp.
             timestamp = now;
             state = TaskState.DONE;
